The mapping between stored rows and articles in the article screen's local source is hard to read and easy to get wrong. Reading a pair spells out the same nine positional values twice, with neighbouring strings and dates of the same type, so a swapped title and cover or created and updated date would still compile. Saving buries the row layout inside the insert calls, with fully qualified class names and a cast in the middle. Make each conversion readable in one place. What is stored, what is shown and how callers use the class must stay the same.

The trouble sits in how this class moves between two shapes of the same thing: the article the app works with and the rows the queries store. Both directions are written as long positional argument lists, and neither conversion has a clear home. Nothing is broken today; the cost falls on whoever next changes a column or a field.

Reading is the worse half. `combine` calls `toArticle` twice, each time unpacking a row into nine arguments: id, title, cover, content, tags, two dates, author name and author picture. The helper then packs those nine back into an `Article`. Title and cover are adjacent strings, `createdAt` and `updatedAt` are adjacent `LocalDateTime` values, and the two author values are adjacent strings again. Swapping either pair at one call compiles without complaint, and the mistake would show in only one half of the pair.

The nine parameters exist because the two rows have different types, `app.content.Article` and `TranslatedArticle`, with no shared type in these lines to pass instead. The helper therefore accepts the loose values both have in common. I can drop that by giving each row type its own `toArticle` overload. The translated one also takes the article id, because today the translated article carries `original.id`, and that has to stay so.

Two overloads do mean that `new Article(...)` appears twice. I accept that, because each call now reads straight from `row.title`, `row.createdAt` and so on, so the names sit next to the constructor they feed. The parts with real work in them, decoding the content and building the tag list, go into `toHtml` and `toTags`, so neither overload repeats any logic.

I considered a small interface over both rows, or a builder for `Article`. The interface would need the row classes to implement it, and they are probably produced from the query definitions, so they are a poor place to add things by hand. A builder would touch the article class and everything that constructs one. Private static overloads solve the problem inside this class.

With the helper taking a row, `combine` shrinks to its actual rule. The `Article translated = null` that an `if` may later overwrite becomes a single conditional expression: null when `translations` is empty, otherwise the first translation mapped with the original's id. The null matters, since it is how the pair says that no translation is stored yet, so I keep it rather than introduce an `Optional` that `ArticlePair` does not take today.

Saving has the mirror problem. `saveArticle` builds the article row inside `queries.insert` and the translation row inside `queries.insertTranslation`, with a cast to a fully qualified `app.article.ArticleDraft` in between. I move each construction into a `toRow` overload, so the method says what its comment says: store the article, then each translation linked to it by the article's id. The cast stays, because the loop sees the map's values as `Object`; it only gets shorter.

Importing `ArticleDraft`, `ArticleTranslation` and `Translations` removes most of the qualified names. `app.content.Article` must remain qualified, because the plain name `Article` already means the app's own article here. `LocalDateTime` was needed only for the old helper's parameters, so its import goes. The UTF-8 encoding moves into `toBytes`, which sits right beside `toHtml`, and the two halves of that agreement can then be checked at a glance.

Take a stored article with id 7, title "Rain", tags holding "weather", and no translation. Under the present lines `translated` stays null, the nine values of the row go through `toArticle`, and the pair holds article 7 titled "Rain" with one `ArticleTag` of "weather", plus null. Under the new lines `translations.isEmpty()` is true, so `translated` is null, and `toArticle(original)` builds the same article from the same fields.

Now add a translation row titled "Regen". Today the branch runs and yields an article with id 7, titled "Regen", carrying the row's own cover, content, tags, dates and author. The new expression calls `toArticle(original.id, translations.get(0))` and gives that same article, still with id 7. In the other direction, saving article 7 with one draft for "de" produces an article row and then a translation row with the draft's id, "de" and 7, in the same constructor order as before.

Failures should not move either. An empty article list still fails at `post.get(0)`, which stays ahead of everything else. The translation is still converted before the original, so if both rows were bad, the same one would fail first. A map value that is not a draft still throws a `ClassCastException` after the article has been inserted, as it does now. For callers, `saveArticle` keeps its parameter types, since the import only shortens `mc.Translations`, and `combine` keeps its signature. The subclass `ArticleRepository` and the code that hands `saveArticle` an article and its translations need no change.

A test should pin the fields that could be crossed. Saving an article whose title, cover, author name, author picture and two dates all differ, and reading it back through `combine`, should return each value in its own place. A second case with a translation should check that both halves share the article's id while the translated half keeps its own title and tags. Some non-ASCII content would hold `toBytes` and `toHtml` to the same encoding. The existing test already builds a pair without a translation and one more pair, so these checks probably fit beside them.

@@ -1,10 +1,12 @@
 package datasource;
 
 import app.article.Article;
+import app.article.ArticleDraft;
 import app.article.ArticlePair;
 import app.article.ArticleTag;
 import app.auth.ProfileInfo;
 import app.content.ArticleQueries;
+import app.content.ArticleTranslation;
 import app.content.TranslatedArticle;
 import app.content.elements.HtmlEntity;
 
@@ -14,9 +16,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.nio.charset.StandardCharsets;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+
+import mc.Translations;
 
 import org.syvatra.data.common.SimpleFieldsEntity;
 
@@ -36,16 +39,8 @@
     @Override
     public final ArticlePair combine(List<app.content.Article> post, List<TranslatedArticle> translations) {
         app.content.Article original = post.get(0);
-        Article translated = null;
-        if (!translations.isEmpty()) {
-            TranslatedArticle translation = translations.get(0);
-            translated = toArticle(original.id, translation.title, translation.imageCoverUrl, translation.content,
-                    translation.tags, translation.createdAt, translation.updatedAt, translation.authorName,
-                    translation.authorPictureUrl);
-        }
-        return new ArticlePair(toArticle(original.id, original.title, original.imageCoverUrl, original.content,
-                original.tags, original.createdAt, original.updatedAt, original.authorName,
-                original.authorPictureUrl), translated);
+        Article translated = translations.isEmpty() ? null : toArticle(original.id, translations.get(0));
+        return new ArticlePair(toArticle(original), translated);
     }
 
     /**
@@ -53,16 +48,11 @@
      * linked to it by its id.
      */
     @Override
-    public final void saveArticle(Article article, mc.Translations translations) {
+    public final void saveArticle(Article article, Translations translations) {
         ArticleQueries queries = api.queries;
-        queries.insert(new app.content.Article(article.id, article.createdAt, article.updatedAt, article.title,
-                article.imageCoverUrl, article.content.body.getBytes(StandardCharsets.UTF_8),
-                new SimpleFieldsEntity(tagValues(article.tags)), article.author.name, article.author.imageUrl));
+        queries.insert(toRow(article));
         for (Object value : translations.map.values()) {
-            app.article.ArticleDraft draft = (app.article.ArticleDraft) value;
-            queries.insertTranslation(new app.content.ArticleTranslation(draft.id, draft.languageCode, article.id,
-                    draft.title, draft.category.body.getBytes(StandardCharsets.UTF_8),
-                    new SimpleFieldsEntity(tagValues(draft.tags))));
+            queries.insertTranslation(toRow(article.id, (ArticleDraft) value));
         }
     }
 
@@ -74,14 +64,44 @@
         return values;
     }
 
-    private static Article toArticle(long id, String title, String imageCoverUrl, byte[] content, SimpleFieldsEntity tags,
-            LocalDateTime createdAt, LocalDateTime updatedAt, String authorName, String authorPictureUrl) {
-        List<ArticleTag> articleTags = new ArrayList<>();
-        for (String tag : tags.getData()) {
-            articleTags.add(new ArticleTag(tag));
+    private static List<ArticleTag> toTags(SimpleFieldsEntity stored) {
+        List<ArticleTag> tags = new ArrayList<>();
+        for (String tag : stored.getData()) {
+            tags.add(new ArticleTag(tag));
         }
-        return new Article(id, title, imageCoverUrl, new HtmlEntity(new String(content, StandardCharsets.UTF_8)),
-                articleTags, createdAt, updatedAt, new ProfileInfo(authorName, authorPictureUrl));
+        return tags;
+    }
+
+    private static byte[] toBytes(String html) {
+        return html.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static HtmlEntity toHtml(byte[] content) {
+        return new HtmlEntity(new String(content, StandardCharsets.UTF_8));
+    }
+
+    /** The row an article is stored as. */
+    private static app.content.Article toRow(Article article) {
+        return new app.content.Article(article.id, article.createdAt, article.updatedAt, article.title,
+                article.imageCoverUrl, toBytes(article.content.body),
+                new SimpleFieldsEntity(tagValues(article.tags)), article.author.name, article.author.imageUrl);
+    }
+
+    /** The row a translation is stored as, linked to its article by the article's id. */
+    private static ArticleTranslation toRow(long articleId, ArticleDraft draft) {
+        return new ArticleTranslation(draft.id, draft.languageCode, articleId, draft.title,
+                toBytes(draft.category.body), new SimpleFieldsEntity(tagValues(draft.tags)));
+    }
+
+    private static Article toArticle(app.content.Article row) {
+        return new Article(row.id, row.title, row.imageCoverUrl, toHtml(row.content), toTags(row.tags),
+                row.createdAt, row.updatedAt, new ProfileInfo(row.authorName, row.authorPictureUrl));
+    }
+
+    /** The translated article; it keeps the id of the article it translates. */
+    private static Article toArticle(long articleId, TranslatedArticle row) {
+        return new Article(articleId, row.title, row.imageCoverUrl, toHtml(row.content), toTags(row.tags),
+                row.createdAt, row.updatedAt, new ProfileInfo(row.authorName, row.authorPictureUrl));
     }
 
     /** The stored rows of one article, each time they change. */
